Opened-gift rows can lose their picture-loading indicator. When a row that already finished loading one gift's picture is reused for another gift, or redrawn after the gift list is refreshed, the indicator stays hidden. The row is blank while the new picture loads, and stays blank if the load fails. Each bind should show the loading state again until that gift's own picture arrives, in both row styles.

In both branches of onBindViewHolder, the row starts a Picasso load into mMainPicture. The success callback sets mMainPictureLoading to GONE, and onError does nothing. Nothing else in the bind ever touches the loading view's visibility. A freshly inflated holder starts with the indicator as the layout defines it, which is presumably visible, and hides it once the first picture succeeds. After that it stays GONE for the rest of the holder's life. RecyclerView reuses holders when scrolling, and updateGiftList calls notifyDataSetChanged, which rebinds every visible row to whatever the new list holds at that position. So a holder whose indicator is already gone gets a new gift. Picasso clears the image view for the new request, and the row shows neither a picture nor the loading state until the new load completes. If the new load fails, onError leaves the row empty for good, unlike a fresh holder, which would still show its indicator.

Here is a concrete case. A holder binds position 4 (a normal row, since position is at least 2), gift A's picture loads, and the indicator goes GONE. The user scrolls and the same holder binds position 9 with gift B. Under the present lines the indicator is still GONE while B loads, and stays GONE if B's URL fails. With the fix, the bind sets the indicator to VISIBLE before the load starts. B then shows the loading state until onSuccess hides it, and keeps showing it on failure, just as a brand-new holder would.

Head rows have the same problem. Only positions 0 and 1 use headType, but after updateGiftList the holder at position 0 can be rebound to a different gift. Its mMainPictureLoading would already be GONE from the previous gift.

The right fix is to reset the state at the start of each bind, in each branch, just before the Picasso call. I also considered hiding the indicator in onError. That would change what a failed load looks like for fresh holders too, and the task is only to make reused rows behave like new ones. So onError stays empty. A second option was to reset the state in onViewRecycled. But that hook also runs for the rebinds that notifyDataSetChanged triggers on attached rows. Setting visibility in onBindViewHolder covers both scrolling and list refreshes. Picasso cancels any earlier request on the same ImageView when into is called again, so a stale success callback cannot hide the freshly shown indicator for the wrong gift.

Nothing else changes: text fields, winner formatting, the check button label and click handling stay as they are, and the adapter's public methods are untouched. A test should bind a NormalItemViewHolder to one gift and simulate a successful load. It should then rebind the holder to another position and assert that mMainPictureLoading is VISIBLE before any callback fires. The same check should be run for a HeadItemViewHolder at positions 0 and 1.

@@ -105,6 +105,9 @@
         // created, so the cast below holds.
         if (getItemViewType(position) == normalType) {
             final NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
+            // A reused holder may have hidden its loading indicator for an earlier gift, so show it
+            // again until this gift's picture arrives.
+            normalItemViewHolder.mMainPictureLoading.setVisibility(View.VISIBLE);
             Picasso.get().load(bean.getMain_picture()).fit().centerInside().into(normalItemViewHolder.mMainPicture, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -131,6 +134,9 @@
 
         } else if (getItemViewType(position) == headType) {
             final HeadItemViewHolder headItemViewHolder = (HeadItemViewHolder) holder;
+            // Head holders are rebound too (e.g. after updateGiftList), so reset the loading
+            // indicator before loading this gift's picture.
+            headItemViewHolder.mMainPictureLoading.setVisibility(View.VISIBLE);
             Picasso.get().load(this.giftList.get(position).getMain_picture()).fit().centerInside().into(headItemViewHolder.mMainPicture, new Callback() {
                 @Override
                 public void onSuccess() {
